The single `invoke` method in DispatchingLambda2 has become hard to follow. Cases 1 and 4 share one scratch integer declared at the top of the switch: case 1 stores its URL-validity result in it, and case 4 reuses it as a loop counter. Case 10 finds permission items with a hand-rolled `while (true)` search nested inside another loop. None of this logic can be read or tested on its own.

The URL check, the filtered placement and the permission matching should each be self-contained, with no state shared between branches. Every kind must behave exactly as it does today.

The method at the heart of this class is a switch over 29 kinds. Most branches are short, but three carry real logic inline.

Case 1 validates a URL. Case 4 walks a filtered list and places each node. Case 10 reconciles a map of permission results against the launcher's own list.

Before the switch the method declares `int i = 0`, with a comment admitting it is shared scratch: case 1 uses it as a boolean result and case 4 as its loop index. Nothing goes wrong today, because each call runs exactly one branch. Still, the variable is a trap. Anyone touching case 4 has to know that `i` is also case 1's answer. Anyone adding a branch sees a mutable local that looks like it carries meaning between kinds.

Case 10 is the densest. It has an outer iterator over the result map's keys and an inner iterator over `permissionsLauncher.permissions`. The inner search uses a `while (true)` with two `break` exits and a `match` variable that is assigned on both paths, only so that it can be cast to `PermissionItem` afterwards. What it computes is simple: the first item whose name equals the permission, or null. The control flow hides that.

I considered two alternatives. One is to give each branch its own block-scoped variable and leave the structure alone. That removes the shared `i` but leaves case 10's nested search as tangled as before. It also leaves the URL rule unnamed, even though it is a small predicate worth testing directly.

The other is to move every branch into its own method. That touches nearly all 29 cases for no gain on the one-liners such as case 7 or case 25.

So I extract only the three branches that carry logic into private static helpers at the bottom of the class. They are static because none of them needs the captured fields: the caller reads and casts `first` and `second` exactly as now and passes the typed values in. The other cases stay as they are.

For case 1, a helper `isValidUrl(String)` returns false for an empty string without parsing. Otherwise it returns whether `UrlKt.toUriOrNull` yields a non-null URI with a non-null scheme and host.

That matches the present lines exactly. Today `i` starts at 0, stays 0 for an empty string, and otherwise becomes 1 only when the URI is non-null and has both parts. The branch keeps its order: it sets `mutableFlag1` to the text first, then sets `mutableFlag2` to the boxed boolean.

For the empty string the present lines leave `i` at 0 and store `Boolean.FALSE`. The new lines return false at the length check and store `Boolean.FALSE`, so the result is the same.

Case 4 becomes a call to `placeMatching(list, config, drawScope)`. The helper calls `ListFilter.filter(list, config.key)` and returns early when that gives null. Otherwise it loops with its own local `index` over the filtered size. For each `CountryFlagPair` it calls `aj4.j` with the node and either the supplier's measured `packed` value or 0L when there is no supplier. I keep both existing comments with the code they describe, so the null-filter and missing-supplier rules stay documented next to the lines that implement them.

Take a filtered list of two pairs, the first with a supplier measuring some packed value and the second with a null supplier. Today the loop runs `i` over 0 and 1 and calls `aj4.j` twice, the second time with 0L. The new loop runs `index` over 0 and 1 with the same two calls in the same order. A null filter result places nothing in both versions.

Case 10 splits into two helpers. `findPermission(launcher, permission)` iterates the launcher's list and returns the first `PermissionItem` whose `name` equals the permission under `ObjectEquality.areEqual`, or null. It keeps the same cast of each element to `PermissionItem` before comparing, so a foreign element still fails the same way. `completeReported(launcher, result)` iterates the map's keys and looks each one up. It calls `complete()` only when an item was found and the map's value, cast to `Boolean`, is non-null.

The branch itself keeps the two `getClass()` null checks on the map and the launcher before anything runs. It then calls `completeReported` and finally forwards the whole map to the captured `sc2`. The existing comment about forwarding only after completion stays true.

The evaluation order inside the loop is unchanged. The lookup happens first, then `result.get(permission)` is read, and the Boolean cast applies only when an item was found, exactly as the short-circuiting `&&` does today.

As an example, take a map of `android.permission.CAMERA` to false, where the launcher holds an item with that name. Today the inner loop finds that item, the value is a non-null false, and `complete()` runs before the map is forwarded. With the helpers, `findPermission` returns the item, `completeReported` completes it, and the map is forwarded afterwards, so the outcome is identical.

Now suppose the map also names a permission the launcher does not list. Today the inner search falls through with `match` null and nothing is completed. `findPermission` returns null and the same skip happens.

Edge cases I need to respect: the map can hold a key whose value is null. That is skipped before and after, because the Boolean check is unchanged. The launcher list can contain several items with the same name. Only the first is completed, because `findPermission` returns on the first match, just as the old `break` did.

Two items with the same name where the map lists that name once still complete only the first, in both versions. The same applies to a Boolean-typed value that is not actually a `Boolean`: the cast fails at the same point as before.

Beyond the helpers, the only other change is deleting the `int i = 0` declaration and its comment, since no branch refers to it any more. I must also keep `byte kind = this.kind`, because the switch still reads it.

No imports change. `ArrayList`, `List`, `Iterator`, `Map` and `Uri` are already imported, and the helpers call only things the method already calls in the same way. The constructor, the public fields and the `Callback` contract are untouched. So a caller that builds kind 8 or kind 6 today gets exactly the same object, and `invoke` on it does exactly the same work.

For tests, I want the URL predicate pinned directly:
- The empty string gives false.
- Text for which `toUriOrNull` returns null gives false.
- A URI missing a host gives false.
- A URI with scheme and host gives true.

For case 4, a test should check that a null filter result places nothing, and that a pair with no supplier is placed with 0L.

For case 10, a test should cover:
- A denied result still completing its item.
- A missing item being skipped.
- Duplicate names completing only the first.
- The callback receiving the map only after all completions, which a recording fake can show by checking each item's completed state at the moment the callback fires.

@@ -44,9 +44,6 @@
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        // Shared scratch value: case 1 uses it as the URL-validity result and case 4 as its loop
-        // index; every other branch ignores it.
-        int i = 0;
         switch (kind) {
             case 0: {
                 DragState dragState = (DragState) this.first;
@@ -68,15 +65,7 @@
                 String str = (String) value;
                 str.getClass();
                 mutableFlag1.setValue(str);
-                if (str.length() != 0) {
-                    Uri uri = UrlKt.toUriOrNull(str);
-                    if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
-                        i = 0;
-                    } else {
-                        i = 1;
-                    }
-                }
-                mutableFlag2.setValue(Boolean.valueOf(i != 0));
+                mutableFlag2.setValue(Boolean.valueOf(isValidUrl(str)));
                 return df6.a;
             }
             case 2: {
@@ -96,20 +85,7 @@
                 List list = (List) this.first;
                 Config config = (Config) this.second;
                 aj4 drawScope = (aj4) value;
-                // Only pairs matching config.key are placed; a null result from the filter means
-                // nothing is placed at all.
-                ArrayList filtered = ListFilter.filter(list, config.key);
-                if (filtered != null) {
-                    int size = filtered.size();
-                    for (i = 0; i < size; i++) {
-                        CountryFlagPair pair = (CountryFlagPair) filtered.get(i);
-                        Node node = (Node) pair.first;
-                        ActionLambda supplier = (ActionLambda) pair.second;
-                        // A pair without a supplier is placed with a packed value of 0L instead of
-                        // a measured one.
-                        aj4.j(drawScope, node, supplier != null ? ((Measurement) supplier.invoke()).packed : 0L);
-                    }
-                }
+                placeMatching(list, config, drawScope);
                 return df6.a;
             }
             case 5: {
@@ -179,31 +155,7 @@
                 Map result2 = (Map) value;
                 result2.getClass();
                 permissionsLauncher.getClass();
-                // For each permission name in the result map, the loop finds the first item in the
-                // launcher's list with that name.
-                Iterator iterator = result2.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String permission = (String) iterator.next();
-                    Iterator iterator2 = permissionsLauncher.permissions.iterator();
-                    Object match;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object next2 = iterator2.next();
-                        if (ObjectEquality.areEqual(((PermissionItem) next2).name, permission)) {
-                            match = next2;
-                            break;
-                        }
-                    }
-                    PermissionItem permissionResult = (PermissionItem) match;
-                    // Only an item that was found and has a non-null map entry is completed; a
-                    // false (denied) result completes it just as true does.
-                    if (permissionResult != null && ((Boolean) result2.get(permission)) != null) {
-                        permissionResult.complete();
-                    }
-                }
+                completeReported(permissionsLauncher, result2);
                 // The full result map is forwarded only after every matching item has been
                 // completed.
                 invoke.invoke(result2);
@@ -492,4 +444,68 @@
             }
         }
     }
+
+    /**
+     * True when text is non-empty and parses through UrlKt.toUriOrNull into a URI that has both a
+     * scheme and a host; an empty string is invalid without being parsed.
+     */
+    private static boolean isValidUrl(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        Uri uri = UrlKt.toUriOrNull(text);
+        return uri != null && uri.getScheme() != null && uri.getHost() != null;
+    }
+
+    /**
+     * Places every pair of list that matches config.key into drawScope, in list order.
+     */
+    private static void placeMatching(List list, Config config, aj4 drawScope) {
+        // Only pairs matching config.key are placed; a null result from the filter means
+        // nothing is placed at all.
+        ArrayList filtered = ListFilter.filter(list, config.key);
+        if (filtered == null) {
+            return;
+        }
+        int size = filtered.size();
+        for (int index = 0; index < size; index++) {
+            CountryFlagPair pair = (CountryFlagPair) filtered.get(index);
+            Node node = (Node) pair.first;
+            ActionLambda supplier = (ActionLambda) pair.second;
+            // A pair without a supplier is placed with a packed value of 0L instead of
+            // a measured one.
+            aj4.j(drawScope, node, supplier != null ? ((Measurement) supplier.invoke()).packed : 0L);
+        }
+    }
+
+    /**
+     * For each permission name in result, completes the first item in the launcher's list with
+     * that name. Only an item that was found and has a non-null map entry is completed; a false
+     * (denied) result completes it just as true does.
+     */
+    private static void completeReported(PermissionsLauncher launcher, Map result) {
+        Iterator iterator = result.keySet().iterator();
+        while (iterator.hasNext()) {
+            String permission = (String) iterator.next();
+            PermissionItem item = findPermission(launcher, permission);
+            if (item != null && ((Boolean) result.get(permission)) != null) {
+                item.complete();
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in the launcher's list whose name equals permission, or null when
+     * there is none.
+     */
+    private static PermissionItem findPermission(PermissionsLauncher launcher, String permission) {
+        Iterator iterator = launcher.permissions.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (ObjectEquality.areEqual(((PermissionItem) next).name, permission)) {
+                return (PermissionItem) next;
+            }
+        }
+        return null;
+    }
 }
